Status codes the lookup table does not know, such as 299 or 599, come out of the helpers as "????", and that says nothing about what kind of response arrived. Callers need a way to get the general class of any status code (informational, successful, redirection, client error, server error) so an unfamiliar code can still be classified. Add a public `getStatusClassName(int)` for this. Existing output must stay exactly as it is.

Today the class offers one way to describe a status code: a lookup in NAME_FOR_STATUS_CODE, which is filled once with literal names in the static initializer. getNameForStatusCode falls back to "????" for any code not in that map, and getCodeAndName only puts the number in front of that name. So 404 becomes "404 SC_NOT_FOUND", but 299 becomes "299 ????" and 599 becomes "599 ????". Vendor-specific or newer codes are not uncommon. For them the only hint left is the leading digit, and the reader has to interpret it by hand.

The HTTP specification splits every valid code into five classes by its first digit. So the class can be worked out for any code from 100 to 599, whether or not the map has an entry for it. I want a separate public method, getStatusClassName, that returns that class name. The outputs of getNameForStatusCode and getCodeAndName are not changed. Many callers across the service and debug code append getStatusLineDetails and getCodeAndName output straight into log and error messages. Changing those strings would change every existing message. A new method lets callers opt in where they want the extra detail.

I considered adding a second map next to NAME_FOR_STATUS_CODE, but the class depends only on statusCode / 100. A small array indexed by that quotient is enough: a private static final String[] with a null in slot 0 and then "Informational", "Successful", "Redirection", "Client Error" and "Server Error". It is declared beside the existing map so both tables sit together. The method follows the same shape as getNameForStatusCode: a final local name, assigned in an if/else and returned. It uses the same "????" fallback, so callers can append the result without a null check.

Edge cases come from the bounds. The check rejects anything below 100 or above 599 before indexing. So 99, 0, 600 and negative numbers all give "????". The guard matters for negatives: in Java, -150 / 100 is -1, which would throw ArrayIndexOutOfBoundsException without it. The empty slot 0 is never reached, because codes below 100 are rejected first. At the upper edge, 599 / 100 is 5, the last valid index, and 600 is refused. Nothing else in the class needs to change, and the constructor stays as it is.

Some examples under the new method: 299 gives "Successful" while getNameForStatusCode(299) still gives "????", and 404 gives "Client Error". 100 gives "Informational", 599 gives "Server Error", and 600 and -1 both give "????". A test should cover exactly those boundary values: 99, 100, 599, 600 and one negative number. It should also check that getCodeAndName(299) still returns "299 ????", to show the existing output did not move.

@@ -23,6 +23,13 @@
     * Map from status code to spec name.
     */
    private static final Map<Integer, String> NAME_FOR_STATUS_CODE;
+
+   /**
+    * Names of the status classes defined by the HTTP specification, indexed by the first digit of
+    * the status code. Index 0 is unused because no class starts with 0.
+    */
+   private static final String[] STATUS_CLASS_NAMES = { null, "Informational", "Successful",
+      "Redirection", "Client Error", "Server Error" };
 
    /**
     * Create the map of status codes.
@@ -162,6 +169,28 @@
       return builder.toString();
    }
 
+   /**
+    * Get the status class for the given HTTP status code, as defined by the HTTP specification.
+    * This works for any code from 100 to 599, including codes that have no spec name here.
+    * 
+    * @param statusCode
+    * @return The class name, or "????" if the code lies outside every class.
+    */
+   public static String getStatusClassName(int statusCode)
+   {
+      final String name;
+      // Example: 299 gives "Successful" even though getNameForStatusCode(299) gives "????".
+      if (statusCode < 100 || statusCode > 599)
+      {
+         name = "????";
+      }
+      else
+      {
+         name = STATUS_CLASS_NAMES[statusCode / 100];
+      }
+      return name;
+   }
+
    public static String getStatusLineDetails(StatusLine statusLine)
    {
       StringBuilder builder = new StringBuilder();
